During a grid load, the priority list built around the previewed photo always reaches exactly one photo to each side. Whoever sets up the load cannot ask for a wider or narrower range, so someone who swipes quickly soon leaves the prioritised photos. Let the range be chosen per load, with the nearest photos first, and keep one photo per side when nothing is chosen. A negative range should be rejected. Also, a preview missing from the full list currently prioritises that list's unrelated first photo. Use its neighbours in the current grid instead, or none if it is not there either.

The priority list in `run` starts with the previewed photo and adds at most two others, `allPhotos.getOrNull(index - 1)` and `allPhotos.getOrNull(index + 1)`. The distance of one is written straight into those two expressions. A caller that wants a wider range for fast swiping, or no neighbours at all, has nothing to set.

The same expressions have a second weakness. `indexOfFirst` returns -1 when the previewed photo is not in `allPhotos`, and the code uses that value without checking it. Then `index - 1` is -2 and gives null, but `index + 1` is 0 and gives the first photo of the list. The present comment describes this, yet the first photo has no relation to the preview, so giving it priority is wasted work.

These two points belong together, because a wider range would make the missing case worse. With a range of three and an index of -1, the positions on the later side would be 0, 1 and 2, so three unrelated photos would be prioritised instead of one. I therefore have to settle what a missing preview means before the range can grow.

I make the range a constructor parameter, `priorityRadius`, rather than an argument of `run`. The other inputs of a load already arrive through the constructor, and the Java code that builds this action calls `run` with only a continuation. That Java code also passes the current constructor arguments, and Java does not understand Kotlin default values. The constructor therefore gets `@JvmOverloads`, and the new parameter goes last, so the existing argument list still resolves and receives the default of 1.

One number for both sides is enough here. The present code treats the earlier and the later side alike, and nothing in these lines knows in which direction the user is swiping. Separate values for each side would be a guess about behaviour that this class does not observe, and they could still be introduced later if the direction becomes known.

Order matters as soon as there are more than two neighbours, since a priority list is probably consumed from the front. I go outwards by distance and put the earlier photo before the later one at each step. For a radius of 1 this is exactly the present order. Listing all earlier photos first and all later ones afterwards would be simpler, but it would place a photo three steps back ahead of the very next one.

Take a list of ten photos with the preview at index 5. The present lines give the preview, then photo 4, then photo 6, and the new lines give the same with the default. With a radius of 2 the result is the preview followed by 4, 6, 3 and 7. With the preview at index 0 and a radius of 2, `getOrNull` drops the negative positions, so the preview is followed by 1 and 2.

Now take a preview that is absent from `allPhotos` but sits at position 3 of a grid with eight photos. Today the list is the preview plus the first photo of `allPhotos`. With the new lines and the default radius, it is the preview plus grid photos 2 and 4. The grid is a sensible second source because `currentPhotos` comes from `photos.value` just before this point, whereas `allPhotos` is used as a plain list and may well be older. If the grid does not hold the preview either, the list contains the preview alone.

I keep `allPhotos` as the first source and do not merge the two lists. When the preview is found there, the result has to stay what it is today, and the two lists may order or filter photos differently. The comparison still goes through `identityOf`, but the identity of the preview is computed once before the searches instead of again for every element.

The limits of the new value need some care. Zero is meaningful, because it keeps the preview and skips all neighbours. A negative number has no meaning, and the loop would silently treat it like zero, so a `require` in an `init` block rejects it when the action is built, before any loading starts. At the upper end, no photo can be further away than `lastIndex`, so I cap the reach there. A huge radius then neither runs a pointless loop nor overflows the addition.

The neighbour lookup moves into a small private function, since it now runs on either of two lists. It takes the list and an index, and it returns an empty list for a negative index, so the not-found case is handled in one place for both sources. It returns only the neighbours. The preview is still put in front inside `run`, where the null check on `previewPhoto` already stands. The comments that describe the fixed pair and the stray first photo become false, so they have to be rewritten, and the file header should mention the option.

Tests should pin down the list that reaches the load request. The important cases are the unchanged result for the default radius, the alternating order for a radius of 2, both ends of the list, and a radius of 0. Two further cases should cover a preview found only in the grid and one found in neither list, and both should assert that the first photo of `allPhotos` does not slip in, unless it really is a neighbour in the grid. A last test should check that -1 throws `IllegalArgumentException` on construction. It also remains to be checked how the use case copes with a long priority list, since a large radius probably means more work at the start of a load, and for that reason the default stays at 1.

@@ -7,6 +7,9 @@
  * is filled or merged, paging state and the page cursor are stored, and a cache merge may run
  * under a progress callback. The loadingShown flag is handed to both progress listeners and
  * decides in the finally block whether cleanup runs.
+ *
+ * How far the priority list reaches to each side of the previewed photo can be set per load; photos
+ * closer to the preview come first.
  */
 package app.transfer3
 
@@ -32,8 +35,12 @@
 /**
  * All mutable parameters are Compose state owned by the caller; the action reports its outcome
  * only by writing into them.
+ *
+ * [priorityRadius] is the number of photos to each side of the previewed one that are loaded with
+ * priority; 0 prioritises the preview alone. It has a default, and the overload without it keeps
+ * Java callers working.
  */
-internal class PhotoLoadAction(
+internal class PhotoLoadAction @JvmOverloads constructor(
     private val store: PhotoCacheManager,
     private val viewModel: TransferViewModel,
     private val loadingUseCase: StorageLoadingUseCase,
@@ -55,8 +62,15 @@
     private val savedLoadAttempt: MutableState<GalleryReadAttempt?>,
     private val savedPageCursor: MutableState<Any?>,
     private val hasSavedHandles: MutableState<Boolean>,
-    private val loadMode: MutableState<DisplayMode>
+    private val loadMode: MutableState<DisplayMode>,
+    private val priorityRadius: Int = DEFAULT_PRIORITY_RADIUS
 ) {
+    init {
+        require(priorityRadius >= 0) {
+            "priorityRadius must not be negative: $priorityRadius"
+        }
+    }
+
     /**
      * Resets the shared loading UI; it also clears errorMessage, so it must not run after an error
      * has been set.
@@ -65,6 +79,28 @@
         isLoading.value = false
         errorMessage.value = ""
         loadMode.value = DisplayMode.Full
+    }
+
+    /**
+     * Returns the photos around the one at [index], nearest first; at equal distance the earlier
+     * photo precedes the later one. A negative index means the photo is not in the list, so it has
+     * no neighbours there.
+     */
+    private fun neighboursAround(
+        photoList: List<GridPhotoItem>,
+        index: Int
+    ): List<GridPhotoItem> {
+        if (index < 0) {
+            return emptyList()
+        }
+        // No photo is further away than lastIndex, however large the radius is.
+        val reach = minOf(priorityRadius, photoList.lastIndex)
+        return (1..reach).flatMap { distance ->
+            listOfNotNull(
+                photoList.getOrNull(index - distance),
+                photoList.getOrNull(index + distance)
+            )
+        }
     }
 
     /**
@@ -105,18 +141,24 @@
             )
             val currentPhotos = photos.value
             val previewPhoto = viewModel.selectedItemFlow.value
-            // The previewed photo followed by its neighbours in the full list
+            // The previewed photo followed by its neighbours, nearest first
             val priorityPhotos = if (previewPhoto == null) {
                 emptyList()
             } else {
-                // When the preview is not in allPhotos, index is -1, so index - 1 gives null but
-                // index + 1 is 0 and the list's first photo is added; when found at 5, photos 4
-                // and 6 are added.
-                val index = allPhotos.indexOfFirst { identityOf(it) == identityOf(previewPhoto) }
-                listOf(previewPhoto) + listOfNotNull(
-                    allPhotos.getOrNull(index - 1),
-                    allPhotos.getOrNull(index + 1)
-                )
+                val previewIdentity = identityOf(previewPhoto)
+                val fullListIndex = allPhotos.indexOfFirst { identityOf(it) == previewIdentity }
+                // A preview missing from allPhotos may still be in the current grid; when it is in
+                // neither list, it is prioritised alone. Found at 5 with a radius of 2, it is
+                // followed by photos 4, 6, 3 and 7.
+                val neighbours = if (fullListIndex >= 0) {
+                    neighboursAround(allPhotos, fullListIndex)
+                } else {
+                    neighboursAround(
+                        currentPhotos,
+                        currentPhotos.indexOfFirst { identityOf(it) == previewIdentity }
+                    )
+                }
+                listOf(previewPhoto) + neighbours
             }
 
             val result = loadingUseCase.checkTransportState(
@@ -235,4 +277,9 @@
             }
         }
     }
+
+    private companion object {
+        /** One photo to each side of the preview. */
+        const val DEFAULT_PRIORITY_RADIUS = 1
+    }
 }
